When a typed JSON response names a type that matches no registered entity class, parsing carries on without a class, and whatever failure follows does not say that the type was unknown. It should stop there with a RestServiceInvocationException that gives the type name, the qualified names that were looked up (or the fact that no type namespaces are registered) and the response text. The error for a response that cannot be parsed into its class should also give the type name and the response text. Looking up a class directly must still return null for an unknown type.

parseJSON already treats a missing or empty type name as its own failure: it throws a RestServiceInvocationException that names the identifier and quotes the response. The next step has no such care. The result of getClassFromType is stored in responseObjectClass and the try block starts directly after it, with nothing asking whether a class was found. Since getClassFromType returns null when none of the qualified names is registered, an unknown type goes on into deserialization as a null class.

What happens from there depends on the deserializer, which I still have to check, but no outcome is a good one. If the failure arrives as a parse error, the message reads "Failed to create object of responseObjectClass: null from JSON responseString", which blames the JSON when the real fault is a missing registration. If it arrives as some other runtime exception, it probably escapes without being turned into a RestServiceInvocationException at all. In both cases the one useful fact, the type name in the response, is lost, although the method holds it in a local variable.

The check belongs in parseJSON, right after the lookup. Throwing from inside getClassFromType would be shorter, but that method is public and DBJSONImportProcessor calls it directly with a type name of its own. It gets null for an unknown type today, and it has to go on getting null. So the lookup keeps its contract and only the parsing path, which cannot do anything sensible without a class, turns null into an error.

A bare "unknown type" message would still leave the reader guessing why. There are two quite different causes: the namespaces are registered but none of them holds the type, or no namespaces are registered at all, which points at start-up rather than at the response. I want the message to tell them apart, so a small private helper describes the search: it lists each qualified name in the order it is tried, or says that no type namespaces are registered. To keep that list honest, the namespace, colon and type name are joined in one shared private method that both the lookup loop and the description use.

Take the response {"@type":"Invoice"} with namespaces a and b registered and no Invoice class in either. Under the present lines responseObjectClass is null and the try block is entered. Under the new lines the method throws before the try, with "Failed to find an entity class for @type Invoice (tried a:Invoice, b:Invoice) in responseString: {"@type":"Invoice"}". With an empty namespace array the bracketed part becomes "(no type namespaces are registered)".

The parse failure message has a milder form of the same gap. It prints the class but neither the type name that led to it nor the text that failed, ending at the words "from JSON responseString" with nothing after them. I add both, and keep the opening words and the cause as they are. For type Order and a class printed as class Order, the message goes from "Failed to create object of responseObjectClass: class Order from JSON responseString" to "Failed to create object of responseObjectClass: class Order for @type Order from JSON responseString: " followed by the response. Quoting the response is no new habit here, because the missing-identifier message already does it.

Two effects deserve a mention. Code that matches the whole parse failure text would notice the longer message, though the exception type does not change. The namespaces are also read a second time to build the description, but only on the failing path, so a successful parse does no extra lookup. The comment at the top of the file lists finding the name and parsing as the failures that surface as RestServiceInvocationException, so it has to include resolving the name, and it is a good place to state that getClassFromType alone answers null.

Tests should pin down an unknown type with two namespaces, checking the exception type and that both qualified names appear in order, and the same type with no namespaces registered. A third should call getClassFromType directly with an unknown name and expect null. A fourth should feed a known type with a body that does not fit its class, and check that the message carries the type name and the response while the parse error remains the cause.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed JSON response string into an object in three steps. It finds the type name stored
  * under the @type identifier, resolves that name to an entity class through the registered type
- * namespaces, and deserializes the whole string into that class. A failure in finding the name or
- * in parsing surfaces as RestServiceInvocationException.
+ * namespaces, and deserializes the whole string into that class. A failure in finding the name, in
+ * resolving it to a class or in parsing surfaces as RestServiceInvocationException. Called on its
+ * own, getClassFromType reports a name that it cannot resolve by returning null.
  */
 package com.lorvemex.core.json.serializer.typed;
 
@@ -49,6 +50,12 @@
 		
 		Class<?> responseObjectClass = getClassFromType(typeName);	
 		
+		// Without a class there is nothing to deserialize into, so an unknown type is reported as
+		// such instead of surfacing later as a parsing problem.
+		if(responseObjectClass == null)
+			throw new RestServiceInvocationException("Failed to find an entity class for " + getTypeIdentifier() + " " + typeName
+					+ " (" + describeTypeLookup(typeName) + ") in responseString: " + jsonString);
+		
 		try
 		{
 			response = jsonDeserializerUtil.createFromJSON(jsonString, responseObjectClass);
@@ -57,7 +64,8 @@
 		{			
 			// The parse error is kept as the cause, so the original failure stays visible to
 			// callers.
-			throw new RestServiceInvocationException("Failed to create object of responseObjectClass: " + responseObjectClass + " from JSON responseString", e);
+			throw new RestServiceInvocationException("Failed to create object of responseObjectClass: " + responseObjectClass
+					+ " for " + getTypeIdentifier() + " " + typeName + " from JSON responseString: " + jsonString, e);
 		}
 		
 		return response;
@@ -81,7 +89,7 @@
 		for(String namespace : namespaces)
 		{
 			
-			String entityName = namespace + ":" + typeName;
+			String entityName = buildQualifiedTypeName(namespace, typeName);
 			
 			clazz = EntityFactory.getQNameClass(entityName);
 			if(clazz != null)
@@ -91,6 +99,35 @@
 		}		
 				
 		return clazz;
+	}
+	
+	private String buildQualifiedTypeName(String namespace, String typeName)
+	{
+		return namespace + ":" + typeName;
+	}
+	
+	/**
+	 * Describes, for use in an error message, where getClassFromType looks for the given type name.
+	 * 
+	 * @param typeName
+	 * @return the qualified names in the order they are tried, or a remark that there are no namespaces
+	 */
+	private String describeTypeLookup(String typeName)
+	{
+		String[] namespaces = EntityFactory.getTypeNamespaces();
+		
+		if(namespaces.length == 0)
+			return "no type namespaces are registered";
+		
+		StringBuilder description = new StringBuilder("tried ");
+		for(int i = 0; i < namespaces.length; i++)
+		{
+			if(i > 0)
+				description.append(", ");
+			description.append(buildQualifiedTypeName(namespaces[i], typeName));
+		}
+		
+		return description.toString();
 	}
 
 	@Override
